When a delayed job cannot be queued, the error log only says that sending failed, and one of the two messages points vaguely to "warnings". Make both messages say which action was lost, its delay and its thread, so a missing job can be traced.

Both failure paths log nearly the same fixed sentence. The else branch prints "Service: Send job failed. See warnings for information", and the IllegalStateException branch logs "Service: Send job failed" followed by a stack trace. Neither mentions the delay or the action, although both values are at hand. The method then returns null, so the log is probably the only trace of the lost work. The UI executor in the SDK builds one of these handlers on the main looper, so many unrelated jobs probably share it and their failures read alike.

I want one private function to build the opening text for both branches, because writing the details out twice would let the two wordings drift apart. It takes the class name from the action, the delay as passed, and the thread name from the handler's looper. I keep "Service: Send job failed" at the front so that anyone filtering logs on that phrase still finds both messages. The else branch also gets a likely cause: the platform normally refuses a message when the looper is exiting. I word that as probable, since a false result does not prove it, and I keep the pointer to the system warnings.

Take an action of class com.example.Refresh with a delay of 5000 on the main thread. Today the exception branch opens with "Service: Send job failed" and goes straight to the colon and the trace. With the new text it opens with "Service: Send job failed. com.example.Refresh due in 5000 ms on thread main was dropped", and the colon and trace follow as before. In the else branch the same opening is followed by the sentence about the looper.

An action written as a lambda has a generated class name, which is less readable but still narrows the search. The text is only built once a send has failed, so successful sends do no extra work. The level, the tag and the null result stay as they are. A test should make each branch fail and check that the class name, delay and thread name appear, and that the old phrase still leads the message.

@@ -48,17 +48,29 @@
                 } else {
                     Log.println(
                         Log.ERROR, "CAS.AI",
-                        "Service: Send job failed. See warnings for information"
+                        droppedJobText(delay, action) +
+                            ". The looper is probably shutting down, see the system warnings"
                     )
                 }
             } catch (e: IllegalStateException) {
                 LogUtils.log(
-                    "Service: Send job failed", ": " + Log.getStackTraceString(e),
+                    droppedJobText(delay, action), ": " + Log.getStackTraceString(e),
                     Log.ERROR, "CAS.AI"
                 )
             }
         }
         return null
+    }
+
+    /**
+     * Opening text of both failure logs. It names the action, its delay and the target thread,
+     * so that one dropped job can be told from another.
+     */
+    private fun droppedJobText(delay: Int, action: Runnable): String {
+        val name = action.javaClass.name
+        val thread = looper.thread.name
+        return "Service: Send job failed. " +
+            "$name due in $delay ms on thread $thread was dropped"
     }
 
     fun dispatchAction(delay: Int, action: Runnable) {
